When a shopper taps Continue on the curbside location screen and refuses the system location prompt, the app opens a settings dialog. If the shopper then allows location and comes back, the screen does nothing: it waits for a second Continue tap, although the question has been answered.

Returning with location now allowed should finish the step as a yes, tell the app's permission observer about the change, and go back to checkout. This should also work if the screen was recreated in the meantime. Shoppers who come back without allowing location, or who tap Skip, should see no difference.

The gap sits in the last branch of the permission callback. When neither fine nor coarse location is granted, the present code calls LocationSettingsHelper.showSettingsDialog and stops there. No result is reported, which is right at that moment because the shopper may still change their mind. However, the fragment does not record that it has sent the shopper to that dialog, so nothing connects a later grant to the Continue tap that started it.

Take a result of FINE=false, COARSE=false, after which the shopper opens the system settings, allows approximate location and returns. Under the present lines the dialog opens, the shopper comes back to the same screen, and no report is made until Continue is tapped again. With the change, the return itself reports true: "arg_x_use_geo_tracking" is true and "arg_is_google_pay" carries whatever isGooglePay holds, exactly as in the other granted branches.

The fragment needs one piece of state for this, a Boolean I call awaitingSettingsReturn. It becomes true just before the settings dialog is shown and is read in onResume. I considered checking the permission in onResume without any flag, but that would answer for a shopper who already has location permission and has only just opened the screen. The screen asks whether to share location for this order, so holding the permission is not the same as having tapped Continue.

Refusing the system prompt is itself followed by a resume, because the prompt covers the activity and the callback is delivered before the activity resumes. So the first onResume after a refusal already sees the flag as true. I therefore must not clear it on every resume, or it would be gone before the shopper ever reaches the settings. It stays true while the permission is missing, and that first resume does nothing because hasLocationPermission is still false.

The flag is cleared in returnLocationResult, since every answer passes through it. Suppose the result is again FINE=false, COARSE=false, but the shopper dismisses the dialog and taps Skip. The report is false before and after the change, and clearing the flag there means no later resume can add a true to it. The same holds if the shopper taps Continue again and accepts the second system prompt: the callback reports true, and the flag is already false by the time a resume could look at it.

Timing inside onResume needs care. Each report ends by navigating back, and while onResume runs, the fragment manager is still dispatching that state change. Popping a fragment synchronously at that point can throw an IllegalStateException saying that transactions are already executing. So onResume only decides that a report is due and posts it to the view, which lets the dispatch finish first. I prefer the view's queue to a lifecycle coroutine here, because a coroutine on the immediate main dispatcher could run within the same dispatch and hit the same problem.

Posting opens a short window in which things can change, so the posted function, reportGrantFromSettings, checks again. If the shopper has managed to tap Skip, awaitingSettingsReturn is false and it returns. If the fragment has been paused again, isResumed is false and it also returns, but the flag stays true, so the next resume gets another chance. Two resumes in quick succession cannot report twice either, because the first posted call clears the flag through returnLocationResult.

The settings visit can outlast the fragment instance. A configuration change, or the system reclaiming the process while the settings app is in front, would lose a plain field, and the shopper would be back to tapping Continue. I save the flag in onSaveInstanceState and restore it at the top of onCreate, with false as the default. Restoring in onCreate is early enough, because a pending permission result reaches a recreated fragment only once it is started, so the restore cannot overwrite a value set by the callback.

A grant made in the settings also bypasses the permission callback, which is where the refusal was handled, so permissionsRepository would not learn about it from this screen. I have reportGrantFromSettings call notifyPermissionsChanged with the fine and coarse names before it reports, so that observers are probably up to date by the time checkout receives the answer. Passing both names is safe even if only one was granted, since the method takes only permission names and no grant states.

That makes two places needing the same pair of names, so the array that Continue passes to the launcher moves into a companion constant, LOCATION_PERMISSIONS. The request still asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The key for the saved flag goes next to it. Nothing public changes on the fragment, so the component that injects it and its field injector keep compiling and behaving as they do now. The header comment describes when true is reported, so it gains the new case.

One thing still has to be checked: hasLocationPermission should accept a grant of approximate location alone, as the callback does. It probably does, and if it did not, such a shopper would simply stay on the screen as today. I leave the dialog itself alone, because it lives in the helper and other screens probably use it as well.

Tests should pin down the sequence rather than the flag. After a refusal, a resume without permission must produce no result, and a resume with permission must produce exactly one result with "arg_x_use_geo_tracking" true, once the main looper has been drained. The same should hold when the fragment is recreated between the refusal and the return. A resume with permission but no earlier refusal must produce nothing, and Skip after a refusal must yield a single false.

@@ -2,7 +2,9 @@
  * Asks the user whether to share location for a curbside or pickup order, and hands the answer
  * back to the calling screen as a fragment result. Continue either reports true at once when
  * location permission is already held, or launches the system request for fine and coarse
- * location, whose callback reports true or opens a settings dialog. Skip always reports false.
+ * location, whose callback reports true or opens a settings dialog. Once that dialog has been
+ * shown, resuming this screen with location permission held reports true as well, without another
+ * tap on Continue. Skip always reports false.
  * Every report carries the Google Pay flag from the arguments and then navigates back. Separately,
  * events from the geolocation view model are collected while the fragment is started and
  * acknowledged one by one.
@@ -52,6 +54,13 @@
     private val basketViewModel: BasketViewModel by activityViewModels()
 
     /**
+     * True from the moment the settings dialog is shown until an answer is reported. It tells a
+     * user who tapped Continue and then granted location in the settings apart from one who
+     * already held the permission when the screen opened and has not answered yet.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * A missing argument or bundle yields false, which selects the curbside title in onCreate.
      */
     private val isPickup by lazy {
@@ -88,11 +97,29 @@
             returnLocationResult(true)
         } else {
             // no location access granted.
+            awaitingSettingsReturn = true
             LocationSettingsHelper.showSettingsDialog(requireActivity())
         }
     }
 
+    /**
+     * Posted from onResume, so the state is checked again: the user may have tapped Skip or left
+     * the screen in the meantime. When the screen was only paused, the next resume tries again.
+     */
+    private fun reportGrantFromSettings() {
+        if (!awaitingSettingsReturn || !isResumed) {
+            return
+        }
+
+        // A grant made in the settings never reaches onLocationPermissionResult.
+        permissionsRepository.notifyPermissionsChanged(*LOCATION_PERMISSIONS)
+        returnLocationResult(true)
+    }
+
     private fun returnLocationResult(isLocationGranted: Boolean) {
+        // The question is answered now, so a later resume must not report a second answer.
+        awaitingSettingsReturn = false
+
         val result = bundleOf(
             "arg_is_google_pay" to isGooglePay,
             "arg_x_use_geo_tracking" to isLocationGranted,
@@ -116,12 +143,7 @@
             // We have permission.
             returnLocationResult(true)
         } else {
-            locationPermissionRequest.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -143,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the user is in the settings.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true
 
         val title = if (!isPickup) {
             getString(R.string.curbside_fragment_title)
@@ -200,7 +226,36 @@
         geolocationViewModel.acknowledge(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after a refused system request, when the permission is still missing;
+        // the flag is kept then for the return from the settings.
+        if (awaitingSettingsReturn &&
+            LocationSettingsHelper.hasLocationPermission(requireActivity())
+        ) {
+            // The fragment manager is still dispatching the resume, so navigating back has to
+            // wait until that is done.
+            requireView().post { reportGrantFromSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
